The training-window test only ever launches with a single plot, "plotperform" under "Performance". Every plot check therefore reads index 0, so nothing shows that a plot button flags its own index and not another, or that after training each button sends its own function to the engine. The test also checks that the second launch returns the same window, but not that it starts a fresh run: a run that still reported the last run's Stop or end would pass. I want the test to pin down both, without loosening any existing check.

Today the test has one private launch helper. It asks nnTools for the shared tool and launches it with a fitting diagram, three measures and a hard-wired plot list of one function, "plotperform", named "Performance". It then waits until the tool is showing and running. The single test method drives the whole life of a run through that helper. It sends status updates and a plot delay, clicks the plot button while training runs and reads getPlotFlag(0) twice, and clicks Stop. It then calls done and clicks the plot button again, expecting an nntraintool "plot" feval with "plotperform". Finally it launches a second time and clicks Cancel.

The gap is that the plot wiring is only tested at one position. With one plot, getPlotFlag(0) being true after a click on "Performance" cannot tell apart a tool that flags the clicked plot from one that flags plot 0 whatever is clicked. The same goes for a tool that sets every flag. After training, the feval check compares against ("plot", "plotperform"). That would still pass if the tool always sent the first plot function, whichever button was pressed. The per-index nature of getPlotFlag(int) is the thing the training loop relies on, since it asks for each plot in turn, and nothing in this file exercises a second index.

The second weakness is in the relaunch. After launch() returns the same object, the test clicks Cancel and only then asserts isCancelled true and isStopped false. That checks how Cancel is reported. It does not check that the relaunch by itself cleared the previous run's state. The tool came out of the first run stopped and finished. If a relaunch left isFinished true, the training loop on the engine side would likely see a finished window from the start, and the current assertions would not notice.

To cover several plots, I need to launch with a different plot list. The helper hard-codes both arrays on its last argument line. So I split it: launch(String[] plotFcns, String[] plotNames) does the real work and passes those arrays as the last two arguments, and the old no-argument launch() delegates with the single "plotperform"/"Performance" pair. The existing test keeps calling launch() and gets exactly the same arguments as now. Its assertions therefore mean what they meant before. I could have copied the whole long launch call into a second helper instead. But the diagram, the three measures and the wait for showing-and-running would then have to be kept in step in two places, and the wait is the part that matters most for Stop and the flags.

The comment in the helper says the second launch "below" works on the same object. Once the helper takes arguments and is shared by two tests, "below" no longer points anywhere useful. It becomes a plain statement that every launch works on the same shared object.

The new test launches with "plotperform" and "plottrainstate", named "Performance" and "Training State". While training runs it clicks "Training State" alone. It then expects getPlotFlag(0) false, getPlotFlag(1) true, and getPlotFlag(1) false on the second read. That pins both that the flag is per index and that reading clears only the index read. Next it clicks both buttons and expects both flags true, so one click does not clear the other's request. Take the click on "Training State" as the example input. With a tool that flags index 0 for any button, the present test passes, while the new test fails on getPlotFlag(0) being true. With a correct tool, the present test reads true then false at index 0, and the new test reads false at 0, then true then false at 1.

After Stop and done("Performance goal met."), the new test checks isFinished and the status label text. It then clicks "Training State" first and waits for the first nntraintool "plot" feval, which must carry ("plot", "plottrainstate"). It clicks "Performance" second, waits until two such fevals exist, and expects the second to carry ("plot", "plotperform"). Clicking out of list order is deliberate: a tool that always sent the first function would produce "plotperform" as the first call and fail. The wait for two calls before reading index 1 relies on fevals recording calls in the order they arrive. That is probably how the recording in NnetUi works, since the existing test already reads get(0) as the first call. After the fevals, getPlotFlag(1) should be false, because once training is done a click opens a plot rather than flagging it, as the file's header comment says.

For the relaunch, I add checks right after assertSame and before Cancel is clicked. They say the tool is running, is not finished and is not stopped. isRunning is already waited for inside the helper, so asserting it is cheap and makes the intent plain. isFinished and isStopped are both true at that point from the first run, so these two are the checks that matter. I put them before the Cancel click on purpose, so that the reset is tested apart from how Cancel reports itself. The existing assertFalse(tool.isStopped()) after Cancel stays where it is.

Both tests use the shared tool, and JUnit does not fix their order. So each begins with start(call -> null), as the existing one does, and each ends by hiding the window through edt. Each launch waits for a running tool, so whichever test runs second starts from a freshly launched window rather than one left finished. The new test does not check progress bars. The existing test already covers them, and the new one is about plots.

Last, the header comment describes the file as opening the window with three measures and one fitting diagram and playing a single training loop. The class Javadoc lists the plot requests without saying there is one flag per plot. I extend the header with a sentence about the second case, and add "one flag per plot" to the Javadoc, so neither describes less than the file now tests.

@@ -1,9 +1,10 @@
 /*
  * Opens the shared training window with one fitting diagram and three measures, then plays the
  * training loop from the test thread: status updates, a plot delay, a Stop, the final message, and
- * a second launch that must return the same window. While training runs, a plot button only sets a
- * flag, which getPlotFlag reads and clears. Once training is done, the same button sends an
- * nntraintool plot call.
+ * a second launch that must return the same window as a fresh run. While training runs, a plot
+ * button only sets a flag, which getPlotFlag reads and clears. Once training is done, the same
+ * button sends an nntraintool plot call. A second case launches with two plots and checks that
+ * each button flags, and later opens, only its own plot function.
  */
 package com.mathworks.toolbox.nnet.v6.gui.tools.nntraintool;
 
@@ -25,7 +26,7 @@
 
 /**
  * The training window as the engine's training loop drives it: launch, status updates, the
- * user's Stop, Cancel and plot requests, and the end of training.
+ * user's Stop, Cancel and plot requests, one flag per plot, and the end of training.
  */
 public class nnTrainToolTest {
 
@@ -36,14 +37,18 @@
 
 
   private static nnTrainTool launch() {
-    // nnTools hands back one shared tool, so the second launch below works on the same object.
+    return launch(new String[] {"plotperform"}, new String[] {"Performance"});
+  }
+
+  private static nnTrainTool launch(String[] plotFcns, String[] plotNames) {
+    // nnTools hands back one shared tool, so every launch in these tests works on the same object.
     nnTrainTool tool = nnTools.getNNTrainTool();
     tool.launch(nnDiagrams.newFittingDiagram(),
         new String[] {"Training"}, new String[] {"trainlm"}, new String[] {"Levenberg-Marquardt"},
         new String[] {"Epoch", "Time", "Performance"}, new String[] {"iterations", "seconds", ""},
         new String[] {"linear", "linear", "log"}, new String[] {"discrete", "discrete", "continuous"},
         new Double[] {0.0, 0.0, 1.0}, new Double[] {100.0, Double.POSITIVE_INFINITY, 0.0},
-        new Double[] {0.0, 0.0, 1.0}, new String[] {"plotperform"}, new String[] {"Performance"});
+        new Double[] {0.0, 0.0, 1.0}, plotFcns, plotNames);
     // Waits for running as well as showing, since Stop and the plot flag are checked against a
     // running tool.
     waitUntil(() -> tool.isShowing() && tool.isRunning());
@@ -94,9 +99,51 @@
 
     nnTrainTool again = launch();
     assertSame(tool, again);
+    // A relaunch starts a fresh run: the last run's Stop and end no longer count.
+    assertTrue(tool.isRunning());
+    assertFalse(tool.isFinished());
+    assertFalse(tool.isStopped());
     click(named(tool, AbstractButton.class, "cancelButton"));
     assertTrue(tool.isCancelled());
     assertFalse(tool.isStopped());
     edt(() -> tool.setVisible(false));
   }
+
+  @Test
+  public void eachPlotButtonFlagsAndOpensOnlyItsOwnPlot() {
+    start(call -> null);
+    nnTrainTool tool = launch(new String[] {"plotperform", "plottrainstate"},
+        new String[] {"Performance", "Training State"});
+
+    // While training runs, a button flags its own plot index and no other.
+    click(button(tool, "Training State"));
+    assertFalse(tool.getPlotFlag(0));
+    assertTrue(tool.getPlotFlag(1));
+    assertFalse(tool.getPlotFlag(1));
+
+    // Two requests stay apart: reading one flag leaves the other set.
+    click(button(tool, "Performance"));
+    click(button(tool, "Training State"));
+    assertTrue(tool.getPlotFlag(0));
+    assertTrue(tool.getPlotFlag(1));
+
+    click(named(tool, AbstractButton.class, "stopButton"));
+    assertTrue(tool.isStopped());
+    tool.updateStatus(new Double[] {40.0, 3726.0, 0.0});
+    tool.done("Performance goal met.");
+    settle();
+    assertTrue(tool.isFinished());
+    assertEquals("Performance goal met.", edt(() -> named(tool, JLabel.class, "statusStringLabel").getText()));
+
+    // After training, each button opens its own plot function, in the order clicked.
+    click(button(tool, "Training State"));
+    waitUntil(() -> !fevals("nntraintool", "plot").isEmpty());
+    assertEquals(Arrays.asList("plot", "plottrainstate"), fevals("nntraintool", "plot").get(0).args);
+    click(button(tool, "Performance"));
+    waitUntil(() -> fevals("nntraintool", "plot").size() >= 2);
+    assertEquals(Arrays.asList("plot", "plotperform"), fevals("nntraintool", "plot").get(1).args);
+    // An opened plot is not flagged for a training loop that has ended.
+    assertFalse(tool.getPlotFlag(1));
+    edt(() -> tool.setVisible(false));
+  }
 }
